A home-jump request never goes away on its own. Once someone asks to bring a player home, the request stays pending until it is replaced or cleared, or until one of the two players disconnects. The target can accept it an hour later, long after the requester has moved on.

Requests should lapse a fixed time after they are made. A lapsed request must read as absent, just like a cleared one. An accept that is still warming up when its request lapses should therefore fail. Commands need a way to show how many seconds are left. A periodic task needs a way to collect lapsed requests so it can tell both players.

Bring requests live only in memory, in a map keyed by target UUID that holds `BringRequest` records. `requestBring` puts an entry, `getBringRequest` returns whatever is stored, `clearBringRequest` removes it, and `onDisconnect` drops entries either addressed to or sent by the leaving player. Time plays no part anywhere. A request made at the start of a session is as valid hours later as one made a second ago, as long as both players stay online and nobody replaces it. That is the gap: a stale request can be accepted long after the requester has forgotten it, and it teleports them somewhere they no longer expect.

The fix is to give every pending request a deadline and treat a request past its deadline as if it had been cleared. The main question is where the deadline lives. The record `BringRequest` is compared by value. Its doc comment says acceptBring relies on that equality to notice a replaced or cleared request, and `onDisconnect`'s comment says the warmup callback fails its equality check once the entry is gone. If I added a timestamp to `BringRequest`, a request renewed by the same requester would no longer equal the one captured at accept time. That would quietly change how an accept in progress behaves. It would also change the public record's constructor and accessors. So the record stays as it is. The map instead holds a small private record, `PendingBring`, pairing the request with its deadline. `getBringRequest` still returns a plain `BringRequest`, so the call in the command code that reads `request.requesterId()` is unaffected.

For the clock I want monotonic time, not wall-clock time. A system clock adjustment should not make every request lapse at once or live forever. `System.nanoTime` is the standard choice. Its values are only meaningful as differences, so the expiry check compares `now - expiresAtNanos >= 0` rather than `now >= expiresAtNanos`, which stays correct even if the counter wraps. A request counts as lapsed at exactly its deadline, not one nanosecond after it.

The manager is constructed with `new HomeManager()` as a static field, so the no-argument constructor must keep working. It delegates to a package-private constructor that takes a `LongSupplier`. That lets a test drive the clock by hand instead of sleeping for a minute. It is not a general configuration hook, only a seam for tests. The timeout itself is a public constant of 60 seconds. Command feedback can then quote the same figure the manager enforces instead of hard-coding its own.

Expired entries need to be removed somewhere. One option is a full sweep inside `requestBring` or `getBringRequest`. But a silent sweep would swallow requests that a periodic notifier should have reported. So lookups remove only the entry they look at: a lapsed entry found by `getBringRequest` or by the seconds-left query is removed on the spot and reported as absent. Separately, `expireBringRequests` sweeps the whole map and returns the lapsed requests keyed by target, as an unmodifiable map. A server tick handler can then tell both players that the request ran out. A request already dropped by a lookup is not returned by a later sweep. That is deliberate: the lookup that found it has already told its caller there is nothing pending.

Memory growth is not a concern even if nobody ever calls the sweep. Each target holds at most one entry, `onDisconnect` drops entries for leaving players in both roles, and any lookup clears a lapsed entry. The sweep exists for notification, not for cleanup.

`requestBring` keeps its signature and its replace semantics. Replacing a request now also starts a fresh deadline, even when the requester is the same. Because the deadline sits outside the record, the renewed request still compares equal to the old one. An accept already in warmup for that requester therefore keeps going, exactly as it does today.

The seconds-left query rounds up. A request with half a second left reports 1, not 0, and 0 is reserved for "nothing pending". To keep that promise, the method reads the clock once. It passes that same instant to the private `livePending` helper and uses it to compute the remainder. If I read the clock twice, time could pass between the liveness check and the subtraction, and the remainder could come out as zero for a request that was judged alive. With one reading, `livePending` only returns an entry whose `now - expiresAtNanos` is negative. The remainder is therefore at least one nanosecond, and the rounded result is at least 1.

To make this concrete, take a test clock that starts at 0 and a call to `requestBring(a, "Alex", b)`. Today, `getBringRequest(b)` returns `BringRequest[a, Alex]` at any later time. With the deadline, the entry's deadline is 60_000_000_000 nanoseconds. At clock 59_500_000_000, `getBringRequest(b)` still returns the request, and the seconds-left query gives (500_000_000 + 999_999_999) / 1_000_000_000 = 1. At clock 60_000_000_000 the difference is zero, which counts as lapsed. `getBringRequest(b)` returns null, the entry is removed, and the seconds-left query then returns 0.

A second case is the sweep. Requests for b are made at clock 0 and for c at clock 30_000_000_000, and `expireBringRequests` runs at clock 70_000_000_000. It returns a map with only b's request and leaves c's entry in place, because c's deadline of 90_000_000_000 has not passed. Calling the sweep again at the same instant returns an empty map.

One visible consequence is worth stating plainly. The accept flow probably captures the request, runs a warmup, and then compares the captured request with `getBringRequest` in the callback. If the request lapses during that warmup, the callback sees null, and the accept fails just as if the request had been cleared. I think that is the right outcome, because the request really is gone by then, and I say so in the task. With a 60-second window and a warmup of a few seconds, it only affects accepts made at the very end of the window.

Beyond the methods, several comments need updating. The class header now says requests lapse after a fixed time. The field comment explains the deadline and the ways lapsed entries leave the map. The comment in `getBringRequest` now says null also covers a lapsed request. The `BringRequest` doc now lists "lapsed" next to "replaced or cleared" and explains why the deadline is kept outside the record. `onDisconnect` changes only to reach the requester through the wrapper. `load` still clears the map, which is still correct. The new imports are `TimeUnit` for the seconds-to-nanoseconds conversion and `LongSupplier` for the clock.

Tests built on the injected clock should pin down several things. A request is visible one nanosecond before its deadline and gone exactly at it. The seconds left round up and never report 0 for a live request. Replacing a request resets its deadline but still compares equal when the requester is the same. The sweep returns each lapsed request once, keyed by target, and leaves live ones alone. `onDisconnect` still removes both incoming and outgoing requests. The existing behaviour of `clearBringRequest` and of `load` clearing everything should also be checked again with the new entry type.

@@ -3,9 +3,9 @@
  * name index that maps lowercased known names to UUIDs and UUIDs to current names. load must run
  * first: it sets dataFile, and save does nothing while dataFile is null. The public setters,
  * delete and refreshPlayerName write the whole state at once through a temp file and a move.
- * Pending home-jump requests live only in an in-memory map keyed by target UUID. Public methods
- * synchronize on the instance, and HomePoint objects handed out are copies, so callers cannot
- * change stored state through them.
+ * Pending home-jump requests live only in an in-memory map keyed by target UUID and lapse a
+ * fixed time after they are made. Public methods synchronize on the instance, and HomePoint
+ * objects handed out are copies, so callers cannot change stored state through them.
  */
 package com.melvador.v262;
 
@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -53,9 +55,32 @@
     private Path dataFile;
     private State state = new State();
     /**
-     * Keyed by target UUID, so each target has at most one pending request at a time.
-     */
-    private final Map<UUID, BringRequest> bringRequestsByTarget = new HashMap<>();
+     * Keyed by target UUID, so each target has at most one pending request at a time. Each entry
+     * carries its deadline; a lapsed entry leaves the map when it is looked up, when it is swept,
+     * when it is replaced, or when either player disconnects.
+     */
+    private final Map<UUID, PendingBring> bringRequestsByTarget = new HashMap<>();
+    /**
+     * Source of monotonic nanoseconds used for request deadlines. The public constructor uses
+     * System.nanoTime; tests can pass a controllable clock.
+     */
+    private final LongSupplier nanoClock;
+
+    /**
+     * How long a home-jump request stays pending before it lapses on its own. Public so command
+     * feedback can quote the same figure the manager enforces.
+     */
+    public static final long BRING_REQUEST_TIMEOUT_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    public HomeManager() {
+        this(System::nanoTime);
+    }
+
+    /** Package-private so tests can drive request expiry without waiting in real time. */
+    HomeManager(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     /**
      * Pending jump requests are only held in memory and are dropped on every load. A read or parse
@@ -237,14 +262,52 @@
         return Collections.unmodifiableSortedSet(names);
     }
 
-    /** Creates or replaces one pending home-jump request for the target. */
+    /**
+     * Creates or replaces one pending home-jump request for the target. The request lapses
+     * BRING_REQUEST_TIMEOUT_SECONDS after this call; replacing it, even with the same requester,
+     * starts a fresh deadline.
+     */
     public synchronized void requestBring(UUID requesterId, String requesterName, UUID targetId) {
-        bringRequestsByTarget.put(targetId, new BringRequest(requesterId, requesterName));
+        long deadline = nanoClock.getAsLong() + TimeUnit.SECONDS.toNanos(BRING_REQUEST_TIMEOUT_SECONDS);
+        bringRequestsByTarget.put(targetId,
+                new PendingBring(new BringRequest(requesterId, requesterName), deadline));
     }
 
     public synchronized BringRequest getBringRequest(UUID targetId) {
-        // Null means no request is pending for that target.
-        return bringRequestsByTarget.get(targetId);
+        // Null means no request is pending for that target, or the pending one has lapsed. A
+        // lapsed entry is removed here, so it reads as cleared from then on.
+        PendingBring pending = livePending(targetId, nanoClock.getAsLong());
+        return pending == null ? null : pending.request();
+    }
+
+    /**
+     * Whole seconds left before the target's pending request lapses, rounded up so a request
+     * with any time left never reports zero. Returns 0 when nothing is pending.
+     */
+    public synchronized long bringRequestSecondsLeft(UUID targetId) {
+        // One clock reading serves both the liveness check and the remainder, so a live request
+        // always has at least one nanosecond left here.
+        long now = nanoClock.getAsLong();
+        PendingBring pending = livePending(targetId, now);
+        if (pending == null) return 0;
+        long remaining = pending.expiresAtNanos() - now;
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Drops every lapsed request and returns them keyed by target UUID, so a periodic caller can
+     * tell both players that the request ran out. A request already dropped by a lookup is not
+     * returned again.
+     */
+    public synchronized Map<UUID, BringRequest> expireBringRequests() {
+        long now = nanoClock.getAsLong();
+        Map<UUID, BringRequest> expired = new HashMap<>();
+        bringRequestsByTarget.entrySet().removeIf(entry -> {
+            if (!entry.getValue().expiredAt(now)) return false;
+            expired.put(entry.getKey(), entry.getValue().request());
+            return true;
+        });
+        return Collections.unmodifiableMap(expired);
     }
 
     public synchronized void clearBringRequest(UUID targetId) {
@@ -257,7 +320,22 @@
      */
     public synchronized void onDisconnect(UUID playerId) {
         bringRequestsByTarget.remove(playerId);
-        bringRequestsByTarget.entrySet().removeIf(entry -> entry.getValue().requesterId().equals(playerId));
+        bringRequestsByTarget.entrySet()
+                .removeIf(entry -> entry.getValue().request().requesterId().equals(playerId));
+    }
+
+    /**
+     * Returns the target's entry if it is still within its deadline at the given instant, and
+     * removes it if it has lapsed. Callers hold the instance lock.
+     */
+    private PendingBring livePending(UUID targetId, long nowNanos) {
+        PendingBring pending = bringRequestsByTarget.get(targetId);
+        if (pending == null) return null;
+        if (pending.expiredAt(nowNanos)) {
+            bringRequestsByTarget.remove(targetId);
+            return null;
+        }
+        return pending;
     }
 
     /**
@@ -362,9 +440,21 @@
 
     /**
      * Record equality over requester id and name is what acceptBring relies on to detect a
-     * replaced or cleared request.
+     * replaced, cleared or lapsed request. The deadline is kept beside the record rather than in
+     * it, so a request renewed by the same requester still compares equal.
      */
     public record BringRequest(UUID requesterId, String requesterName) {
+    }
+
+    /**
+     * A pending request together with its deadline on the manager's nanosecond clock. Deadlines
+     * are compared by difference so the check stays correct if the clock value wraps; a request
+     * counts as lapsed from its deadline onward.
+     */
+    private record PendingBring(BringRequest request, long expiresAtNanos) {
+        boolean expiredAt(long nowNanos) {
+            return nowNanos - expiresAtNanos >= 0;
+        }
     }
 
     /**
